When the share sheet opens, the landscape and portrait pages lock the activity to plain landscape or plain portrait. If the device is held upside down, in reverse landscape or reverse portrait, that lock spins the screen round 180 degrees under the user's hands for as long as the sheet is open, then spins it back on close. The lock should keep the screen in the rotation it already has whenever it is already in the orientation the page asks for. A screen in the other orientation should still turn to plain landscape or portrait as it does today.

The two subclasses call requestLandscapeOrientation or requestPortraitOrientation before super.onCreate. Those pass ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to requestOrientation, which hands the value straight to activity.setRequestedOrientation. The constructor has already saved the old requested orientation, and the dismiss listener gives it back when the sheet closes.

The weakness is that plain landscape and plain portrait each name one fixed rotation of the display. A phone held in reverse landscape already shows a landscape configuration, so the page has nothing to turn for. It still asks for SCREEN_ORIENTATION_LANDSCAPE, and the window manager flips the display from rotation 270 to rotation 90. Nothing about the layout changes, because the size stays the same, but the user sees the whole screen turn over while the sheet opens and turn back when it closes. The same happens to a device held in reverse portrait with the portrait page.

The wanted rule is to keep the current rotation when the screen is already in the requested orientation. I want to express this as a mapping inside requestOrientation, so the two protected methods and both subclasses stay exactly as they are. The mapping reads the configuration's orientation. If that differs from what the page wants, the screen must turn anyway, and it returns the plain constant it was given, which is today's behaviour. If it matches, it reads the display rotation and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT when the screen is upside down, and the plain constant otherwise.

The tricky part is deciding what upside down means, because the rotation is measured from the device's natural orientation. On a phone that is naturally portrait, portrait is rotation 0 and reverse portrait is 180, while landscape is 90 and reverse landscape is 270. On a tablet that is naturally landscape, landscape is 0 and reverse landscape is 180, while portrait is 270 and reverse portrait is 90. The well-known shortcut of treating 180 or 270 as reversed gets the tablet's portrait case wrong. I work out the natural orientation from the two facts I already have instead. If the screen is sideways (rotation 90 or 270) and shows landscape, or is upright (0 or 180) and shows portrait, the device is naturally portrait; in the other two combinations it is naturally landscape. That reduces to "landscape differs from sideways", and the reversed test then follows the table above.

I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation is current and would need no arithmetic. It does not fit for two reasons. It only arrived in a later API level than the reverse constants, and the app's minimum level is probably older. It also would not express "turn to landscape if not already there", so the subclass's intent would be lost whenever the screen is in the other orientation. I also considered reversing only when the rotation is 180 or 270, but that fails on naturally landscape tablets as described.

Two examples show the change. A phone held in reverse landscape has a landscape configuration and rotation 270. Today the landscape page requests SCREEN_ORIENTATION_LANDSCAPE and the display flips to 90. With the mapping, landscape is true and sideways is true, so the device counts as naturally portrait. The reversed test for 180 or 270 matches, and the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. A tablet held in portrait at rotation 270 with the portrait page has landscape false and sideways true, so it counts as naturally landscape. The reversed test asks for rotation 90, which does not match, so it gets plain SCREEN_ORIENTATION_PORTRAIT, the same as today and correct for that device.

Edge cases: a phone in portrait opening the landscape page still gets plain landscape and turns exactly as before. Any configuration reporting something other than landscape or portrait simply fails the match and falls back to the given constant. Closing is unaffected. previousOrientation is still captured in the constructor before any lock, and the dismiss listener restores it, so a reverse lock is released the same way as a plain one.

The new calls need Configuration and Surface, so both imports come in next to their neighbours. I also extend the class comment, which says subclasses pick the orientation, so it states that a device already in that orientation keeps its rotation. I rewrite the comment on requestOrientation to say the same.

A test should use a framework shadow or an instrumented device to set the configuration orientation and the display rotation, build a landscape page, and check the requested orientation after onCreate. It should expect reverse landscape for landscape with rotation 270 and plain landscape for rotation 90. For the portrait page it should expect reverse portrait for rotation 180 on a naturally portrait device. It should also check the naturally landscape case, portrait at rotation 90, which should give reverse portrait. Finally it should dismiss the dialog and check that the saved orientation comes back.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +34,8 @@
 /**
  * The platform page: a dialog at the bottom of the activity with a grid of share platforms and a
  * cancel line. Tapping a platform closes the page and shares to it. Subclasses pick the
- * orientation (before onCreate) and the grid adapter.
+ * orientation (before onCreate) and the grid adapter; a device already in that orientation keeps
+ * its current rotation, even when held upside down.
  */
 public abstract class PlatformPage {
 
@@ -68,10 +71,45 @@
     }
 
     /**
-     * Holds the activity in the given orientation while the page is open.
+     * Holds the activity in the given orientation while the page is open. If the screen already
+     * shows that orientation, the lock keeps the rotation the device is held in, so a screen in
+     * reverse landscape or reverse portrait is not turned over by the lock.
      */
     private void requestOrientation(int orientation) {
-        activity.setRequestedOrientation(orientation);
+        activity.setRequestedOrientation(lockedOrientation(orientation));
+    }
+
+    /**
+     * The screen orientation to request for SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_PORTRAIT: the reverse variant when the screen already shows that
+     * orientation upside down, otherwise the orientation as given.
+     */
+    private int lockedOrientation(int orientation) {
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current != (landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT)) {
+            // The screen has to turn anyway, so the plain orientation is requested.
+            return orientation;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A device whose natural orientation is landscape shows portrait when turned sideways and
+        // landscape when not; on a device that is naturally portrait it is the other way round.
+        boolean naturalLandscape = landscape != sideways;
+        boolean reversed;
+        if (naturalLandscape) {
+            // Landscape is rotation 0 and reverse landscape 180; portrait is 270, reverse 90.
+            reversed = rotation == (landscape ? Surface.ROTATION_180 : Surface.ROTATION_90);
+        } else {
+            // Portrait is rotation 0 and reverse portrait 180; landscape is 90, reverse 270.
+            reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        }
+        if (!reversed) {
+            return orientation;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public void onCreate() {
